The fake system used by the screen tests throws away every request for policy work. Checking compliance, enforcing a policy and adding check or enforcement statements all do nothing and leave no trace. A test can therefore never tell whether a screen actually started a check or an enforcement, which object it sent, or in what order. The fake should keep each of these requests, with the arguments exactly as passed and in call order. Tests need a simple way to ask whether a given object was checked or enforced, and a way to forget earlier requests.

Today the fake answers the screens from public fields the test fills in: mapRoots gives the root for each type and iConnectionState gives the connection state. It also keeps the last credentials it was handed in ucCredentials. That field is one piece of "what did the screen ask of me" that a test can read, and the credential tests lean on it with assertSame. The policy methods, addCheckStatements, addEnforcementStatements, checkSecurityCompliance and enforcePolicy, all have empty bodies. The header comment says so outright: checking and enforcing do nothing.

Doing nothing on the host side is right for a fake, because no host exists in these tests. The gap is that the call leaves no trace either. A screen that should start a compliance check and a screen that forgets to start it look the same to a test. The same goes for a screen that enforces the wrong object, or that enforces before it checks. The fake's own job is to stand in for a system and let the test see how the screens used it. Without this, the most important thing a screen does to a system cannot be observed.

I want to follow the pattern ucCredentials already sets: public fields the test reads directly, with no accessors. Policy work can happen many times in one test, so a single "last object" field is not enough. Each kind of request gets its own list, filled in call order. alChecked holds the objects passed to checkSecurityCompliance. alEnforced holds those passed to enforcePolicy. alCheckStatements and alEnforcementStatements cover the two statement methods. The file already imports ArrayList and uses it raw, as in getSystemObjectControllers, so raw ArrayList fields with the "al" prefix match the naming of mapRoots, iConnectionState and ucCredentials.

The two statement methods take two arguments, a PolicyApplicationObject and a CapabilityMatrix. Keeping only the object would lose the matrix, and the matrix is exactly what a test of the statement paths would want to compare. I could store two parallel lists, but they would drift apart the first time someone clears one and not the other. So I give the fake a small public static nested class, StatementRequest, with two public final fields named after the parameters, pao and cmUserObject. It sits next to Node, the other nested helper, and one instance goes into the list per call. Nulls are kept as passed, because a screen passing a null matrix is itself something a test may want to catch.

For the single-argument methods the object itself goes into the list. Wrapping it would add nothing, and a test can write assertSame(pao, system.alChecked.get(0)) the same way the credential tests already compare ucCredentials.

A common question will be "was this object checked?" regardless of position, so I add wasChecked and wasEnforced. The choice that matters is identity versus equality. I do not know how PolicyApplicationObject defines equals. It probably does not override it, but if it did, two different policy objects for the same user could compare equal, and the question would quietly become looser than the test meant. The credential tests already use assertSame, so identity is the consistent choice. A small private static helper, containsSame, walks the list and compares with ==. List.contains would use equals instead, which is why I do not call it.

Tests that drive several steps on one screen will want to look only at what a later step did. Creating a new FakeSystem for that would throw away the roots and state the test has set up. So clearRecordedWork empties all four lists at once. It touches nothing else: mapRoots, iConnectionState and ucCredentials keep their values, which matters because the test usually wants the same tree and connection state for the next step.

An example with the present lines: a test calls checkSecurityCompliance(p1) and then enforcePolicy(p1). Nothing observable changes, and there is no field a test could read to learn that either call happened. With the new lines, alChecked is [p1] and alEnforced is [p1]. wasChecked(p1) and wasEnforced(p1) are both true. For a second object p2 that was never passed, wasChecked(p2) is false even if p2 equals p1, since the comparison is identity.

A second example: addCheckStatements(p1, m1) followed by addCheckStatements(p2, null). Today both calls vanish. Afterwards alCheckStatements holds two StatementRequest entries, the first with pao p1 and cmUserObject m1, the second with pao p2 and cmUserObject null. alEnforcementStatements stays empty, since the two statement methods feed separate lists. After clearRecordedWork, all four lists have size zero and wasChecked(p1) is false again.

Nothing is done on the host side, and that stays so. The methods still return normally, start no connection and change no other state. Screens that call them behave as before. No existing test can tell the difference unless it reads the new fields. The lines that build trees with node, set iConnectionState, put entries in mapRoots, read ucCredentials or call setID and setDNSName are untouched.

Another option the code suggests is to let the test install its own behaviour, for example a hook that enforcePolicy calls. That would be more flexible, but it would need an interface or an anonymous class in every test that only wants to know whether a call happened. Recording into public lists is what the rest of the fake already does, and it answers the common question with one line.

Multiple threads are not a concern. The screens run the fake's methods on the test's thread, probably always, and the existing fields are plain unsynchronised public fields as well. Adding synchronisation only here would suggest a guarantee the rest of the class does not give.

Two comments become false and need mending. The file header says checking and enforcing do nothing. It should now say that they do no host work but each call is kept in call order in a public list. The rest of that sentence, about stored objects and other host work answering null or an empty collection, is still true and stays. The class comment should also mention that the fake keeps the policy work the screens ask of it. Each new field gets a comment saying what it holds and that it is in call order, like the existing field comments.

A test for the fake should pin down that each of the four methods adds exactly one entry to its own list and none to the others, that order is kept over two calls, and that StatementRequest keeps both arguments including a null matrix. It should check that wasChecked uses identity, not equality, and that clearRecordedWork empties all four lists while leaving mapRoots and iConnectionState alone. Screen tests can then assert, for example, that applying a policy on the apply screen leads to exactly one enforcePolicy call with the expected object.

@@ -2,8 +2,9 @@
  * A SystemInterface for screen tests that answers from public fields the test sets. mapRoots gives
  * the root object for each type and iConnectionState the connection state. The credentials the
  * screens pass in are kept in ucCredentials for the test to read. Object trees are built with
- * node, which links each Node under its parent. Checking, enforcing, stored objects and other host
- * work either do nothing or answer null or an empty collection.
+ * node, which links each Node under its parent. Checking and enforcing do no host work, but each
+ * call is kept, in call order, in a public list for the test to read. Stored objects and other
+ * host work either do nothing or answer null or an empty collection.
  */
 package com.ibm.spw.webapp;
 
@@ -24,7 +25,8 @@
 
 /**
  * A system for the tests of the screens: its object trees are what the test builds, and it answers
- * with the connection state the test sets.
+ * with the connection state the test sets. It keeps the policy work the screens ask of it, so a
+ * test can see what was checked or enforced.
  */
 public class FakeSystem extends SystemInterface
 {
@@ -41,6 +43,22 @@
 	 * Null until setUserCredentials is called; after that it holds the last credentials passed.
 	 */
 	public UserCredentials ucCredentials = null;
+	/**
+	 * Each PolicyApplicationObject passed to checkSecurityCompliance, in call order.
+	 */
+	public ArrayList alChecked = new ArrayList();
+	/**
+	 * Each PolicyApplicationObject passed to enforcePolicy, in call order.
+	 */
+	public ArrayList alEnforced = new ArrayList();
+	/**
+	 * A StatementRequest for each call to addCheckStatements, in call order.
+	 */
+	public ArrayList alCheckStatements = new ArrayList();
+	/**
+	 * A StatementRequest for each call to addEnforcementStatements, in call order.
+	 */
+	public ArrayList alEnforcementStatements = new ArrayList();
 	private String sDNSName = null;
 	private int iPlatformType = I5;
 	
@@ -79,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * One call to addCheckStatements or addEnforcementStatements: the arguments as they were
+	 * passed, nulls included.
+	 */
+	public static class StatementRequest
+	{
+		public final PolicyApplicationObject pao;
+		public final CapabilityMatrix cmUserObject;
+		
+		public StatementRequest(PolicyApplicationObject pao, CapabilityMatrix cmUserObject)
+		{
+			this.pao = pao;
+			this.cmUserObject = cmUserObject;
+		}
+	}
+	
 	public SystemObject getRootSystemObject(String type)
 	{
 		return (SystemObject)mapRoots.get(type);
@@ -177,17 +211,65 @@
 	
 	public void addCheckStatements(PolicyApplicationObject pao, CapabilityMatrix cmUserObject)
 	{
+		alCheckStatements.add(new StatementRequest(pao, cmUserObject));
 	}
 	
 	public void addEnforcementStatements(PolicyApplicationObject pao, CapabilityMatrix cmUserObject)
 	{
+		alEnforcementStatements.add(new StatementRequest(pao, cmUserObject));
 	}
 	
 	public void checkSecurityCompliance(PolicyApplicationObject pao)
 	{
+		// No host is asked; the object is only kept so the test can see the check was started.
+		alChecked.add(pao);
 	}
 	
 	public void enforcePolicy(PolicyApplicationObject pao)
 	{
+		// No host is asked; the object is only kept so the test can see the enforcement.
+		alEnforced.add(pao);
+	}
+	
+	/**
+	 * @return whether this very object, not just an equal one, was passed to
+	 *         checkSecurityCompliance
+	 */
+	public boolean wasChecked(PolicyApplicationObject pao)
+	{
+		return containsSame(alChecked, pao);
+	}
+	
+	/**
+	 * @return whether this very object, not just an equal one, was passed to enforcePolicy
+	 */
+	public boolean wasEnforced(PolicyApplicationObject pao)
+	{
+		return containsSame(alEnforced, pao);
+	}
+	
+	/**
+	 * Forgets all recorded policy work, so a test can look only at what follows. The roots, the
+	 * connection state and the credentials stay as they are.
+	 */
+	public void clearRecordedWork()
+	{
+		alChecked.clear();
+		alEnforced.clear();
+		alCheckStatements.clear();
+		alEnforcementStatements.clear();
+	}
+	
+	private static boolean containsSame(ArrayList list, Object o)
+	{
+		// Compared by identity, as the tests compare credentials with assertSame.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == o)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
